The navigation tree has to present each standard row as a node with a readable label and to place it under its scope. Today the row only exposes the seven raw columns. Every caller has to combine StandardType and StandardVersion itself, pick between the family abbreviation and the family name, and walk Scope1 to Scope3 by hand, guessing what blanks mean. The row should offer a family label, a standard label, a node label, the scope levels by number, and the ordered scope path with a prefix test. This puts these rules in one place instead of in every caller.

The row class today is a thin positional wrapper. Each of the seven String attributes has a typed getter and setter that goes through getAttributeInternal or setAttributeInternal with a constant index. The view link accessor sits at position 7 and returns a RowIterator. Nothing in the class interprets the values. getProductFamilyAbbreviation even carries a comment telling callers to handle a missing abbreviation themselves. So every piece of navigation code that turns a row into a tree node has to repeat the same decisions. It has to choose which family text to show, how to join type and version, and which scope columns count.

The scope columns make this worse. Scope1, Scope2 and Scope3 are clearly levels of one hierarchy: they sit at consecutive positions 4, 5 and 6 and share a name stem. Yet the only way to reach them is through three unrelated methods. A caller that wants "the scope at level n" has to write its own switch. A caller that wants the path has to decide for itself what a null or blank middle level means. Two callers that decide differently would put the same row in different places in the tree. The definition of the scope hierarchy belongs with the row that carries it.

I want the row to expose derived values built only from its stored attributes. They are a family label, a standard label, a node label that combines the standard label with the scope path, access to a scope by level number, the depth of the defined scope, the scope levels as a list, the joined path, and a test for whether the row sits under a given scope prefix. None of these becomes a view attribute. The positional constants, the getAttrInvokeAccessor and setAttrInvokeAccessor switches and the view object definition therefore stay exactly as they are. The class comment stresses that indexes must match the definition, and I do not want to add anything that touches that contract. I extend the class comment to say the derived values are not attributes.

For scope access by level I map level 1, 2 and 3 onto SCOPE1, SCOPE2 and SCOPE3 through an explicit switch in a small helper. I do not compute SCOPE1 + level - 1. The arithmetic would work with today's numbering, but the file itself warns that numbering differs between row classes and must match the definition. A switch keeps the mapping readable and keeps it correct even if the definition ever renumbers the scopes non-consecutively. A level outside 1 to 3 throws IllegalArgumentException with a message naming the bounds and the level. The alternatives are bad: returning null would hide caller bugs, and falling through to getAttributeInternal with a wrong index would read an unrelated attribute. I publish the number of levels as a public constant, SCOPE_LEVELS, so callers can loop without hard-coding 3.

The setter by level, setScope(int, String), goes through setAttributeInternal with the same mapped index. A value stored that way is indistinguishable from one stored through setScope1 and its siblings. I also considered routing through setAttrInvokeAccessor, but that exists for the framework's positional dispatch and would add nothing here.

The key semantic choice is how blanks break the path. I define the scope depth as the number of leading levels that are not blank, and the path stops at the first blank level. Take Scope1 "Global", Scope2 null and Scope3 "GL". That row has depth 1 and path "Global", and Scope3 is ignored. A level below a missing parent has no place in a hierarchy, and inventing an empty middle segment would produce labels like "Global /  / GL". A row with all three scopes blank has depth 0, an empty scope list and a null path. Blank means null or only whitespace, checked by a private isBlank helper. Values that go into the list and the path are trimmed.

The list returned by getScopes is wrapped unmodifiable. Callers then cannot mistake it for a live view of the row and try to edit scopes through it. The joined path uses a public separator constant, " / ", so code that splits or formats paths can refer to the same value. The path is built with a StringBuilder over the list, so the depth rule lives in exactly one place.

The prefix test, hasScopePrefix(String[]), answers "does this row belong under this subtree". A null or empty prefix matches every row, which is the natural meaning of the tree root. A prefix longer than the row's depth cannot match. Otherwise each prefix element, trimmed, must equal the row's trimmed scope at the same level, and a null element never matches. I keep the comparison exact rather than case-insensitive. The values come from the database, and I have no basis in this class for assuming case is insignificant. A caller that needs looser matching can normalise its own prefix.

The family label prefers the abbreviation, trimmed, and falls back to the trimmed family name. It returns null only when both are blank. This follows the hint already in the comment on getProductFamilyAbbreviation. I update that comment so it still says the getter can return null, and also points to the label, which handles the fallback. The getter itself does not change, because callers may rely on seeing the raw column.

The standard label joins the trimmed type and version with a single space when both are present. It uses whichever one exists when only one is present, and returns null when neither is. The node label combines the two parts: with both a standard label and a path it reads "standard (path)", otherwise it is whichever part exists, or null. Suppose StandardType is "ISO", StandardVersion is " 9001 ", Scope1 is "Global", Scope2 is "EMEA" and Scope3 is null. Today the row yields only those raw strings. With the new methods the standard label is "ISO 9001", the depth is 2, the path is "Global / EMEA" and the node label is "ISO 9001 (Global / EMEA)". hasScopePrefix with {"Global"} is true, with {"Global", "APAC"} is false, and with {"Global", "EMEA", "UK"} is false because the prefix is deeper than the row.

I need a few new imports from java.util: ArrayList, Collections and List. Everything else comes from the standard library or from methods already in the class. The code uses generics and the enhanced for loop, which the existing @Override annotations imply the compiler already supports. The helpers are private static, so they add nothing to the public surface beyond the intended methods. None of the existing public or protected names changes, and no existing method changes its behaviour. What callers do today keeps working exactly as before.

I leave the view link accessor alone. Counting or walking detail products would mean iterating a RowIterator and disturbing its currency, which is a separate concern from labelling the row. The labels and path also do not depend on it.

Tests should pin down several things. The level mapping should hold for all three levels, and levels 0 and 4 should throw. The depth should stop at the first blank, covering null, empty and whitespace-only values, and a gap such as level 1 set, level 2 blank and level 3 set. Trimming should apply in the path and in the labels. The family label should fall back from a blank abbreviation to the name, and return null when both are missing. The standard label should cover all four combinations of present and missing parts. The node label should cover path only, standard only and both. The prefix test should cover a null prefix, an empty prefix, an over-long prefix, a prefix with a null element, and exact versus differently cased matches. A test should also confirm that the returned scope list rejects modification, and that setScope(2, value) is then visible through getScope2.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.rep.navtree.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -8,6 +12,8 @@
 /**
  * Row of seven String attributes followed by a view link accessor. Every constant must equal the
  * attribute's position in the view object definition, because reads and writes go by index.
+ * The labels and the scope path offered for the navigation tree are derived from the stored
+ * attributes on each call; they are not attributes of the view object themselves.
  */
 public class StandardToFamilyVORowImpl extends OAViewRowImpl 
 {
@@ -23,6 +29,14 @@
   protected static final int SCOPE2 = 5;
   protected static final int SCOPE3 = 6;
   /**
+   * Number of scope levels carried by the row, level 1 being Scope1 and the outermost.
+   */
+  public static final int SCOPE_LEVELS = 3;
+  /**
+   * Separator placed between scope levels in the scope path.
+   */
+  public static final String SCOPE_SEPARATOR = " / ";
+  /**
    * Position 7 holds the view link accessor after the seven data attributes. Its value is a
    * RowIterator, never a String.
    */
@@ -47,6 +61,22 @@
   }
 
   /**
+   * Gets the label shown for the product family: the trimmed abbreviation when it is present,
+   * otherwise the trimmed family name.
+   * @return the family label, or null when both abbreviation and name are blank
+   */
+  public String getProductFamilyLabel()
+  {
+    String abbreviation = getProductFamilyAbbreviation();
+    if (!isBlank(abbreviation))
+    {
+      return abbreviation.trim();
+    }
+    String name = getProductFamilyName();
+    return isBlank(name) ? null : name.trim();
+  }
+
+  /**
    * Gets the attribute value for StandardType using the alias name StandardType.
    * @return the StandardType
    */
@@ -80,6 +110,32 @@
   public void setStandardVersion(String value)
   {
     setAttributeInternal(STANDARDVERSION, value);
+  }
+
+  /**
+   * Gets the label of the standard: the trimmed StandardType and StandardVersion joined by a
+   * single space, or whichever of the two is present.
+   * @return the standard label, or null when both type and version are blank
+   */
+  public String getStandardLabel()
+  {
+    String type = getStandardType();
+    String version = getStandardVersion();
+    boolean hasType = !isBlank(type);
+    boolean hasVersion = !isBlank(version);
+    if (hasType && hasVersion)
+    {
+      return type.trim() + " " + version.trim();
+    }
+    if (hasType)
+    {
+      return type.trim();
+    }
+    if (hasVersion)
+    {
+      return version.trim();
+    }
+    return null;
   }
 
   /**
@@ -177,7 +233,8 @@
    */
   public String getProductFamilyAbbreviation()
   {
-    // A null column casts to null, so callers must handle a missing abbreviation.
+    // A null column casts to null, so callers must handle a missing abbreviation, or use
+    // getProductFamilyLabel, which falls back to the family name.
     return (String)getAttributeInternal(PRODUCTFAMILYABBREVIATION);
   }
 
@@ -245,6 +302,161 @@
   }
 
   /**
+   * Gets the scope value at <code>level</code>, where 1 is Scope1 and SCOPE_LEVELS is Scope3.
+   * @param level scope level, from 1 to SCOPE_LEVELS
+   * @return the stored scope value, possibly null
+   * @throws IllegalArgumentException if level is outside 1 to SCOPE_LEVELS
+   */
+  public String getScope(int level)
+  {
+    return (String)getAttributeInternal(scopeIndex(level));
+  }
+
+  /**
+   * Sets <code>value</code> as the scope at <code>level</code>, where 1 is Scope1 and
+   * SCOPE_LEVELS is Scope3.
+   * @param level scope level, from 1 to SCOPE_LEVELS
+   * @param value value to set the scope to
+   * @throws IllegalArgumentException if level is outside 1 to SCOPE_LEVELS
+   */
+  public void setScope(int level, String value)
+  {
+    setAttributeInternal(scopeIndex(level), value);
+  }
+
+  /**
+   * Gets the number of leading scope levels that are not blank. The scope path stops at the first
+   * blank level, so a value below a blank level is not part of it.
+   * @return the scope depth, from 0 to SCOPE_LEVELS
+   */
+  public int getScopeDepth()
+  {
+    int depth = 0;
+    for (int level = 1; level <= SCOPE_LEVELS; level++)
+    {
+      if (isBlank(getScope(level)))
+      {
+        break;
+      }
+      depth = level;
+    }
+    return depth;
+  }
+
+  /**
+   * Gets the trimmed scope values from level 1 down to the scope depth.
+   * @return an unmodifiable list, empty when Scope1 is blank
+   */
+  public List<String> getScopes()
+  {
+    int depth = getScopeDepth();
+    List<String> scopes = new ArrayList<String>(depth);
+    for (int level = 1; level <= depth; level++)
+    {
+      scopes.add(getScope(level).trim());
+    }
+    return Collections.unmodifiableList(scopes);
+  }
+
+  /**
+   * Gets the scope levels joined by SCOPE_SEPARATOR, outermost first.
+   * @return the scope path, or null when Scope1 is blank
+   */
+  public String getScopePath()
+  {
+    List<String> scopes = getScopes();
+    if (scopes.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (String scope : scopes)
+    {
+      if (path.length() > 0)
+      {
+        path.append(SCOPE_SEPARATOR);
+      }
+      path.append(scope);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Tells whether the row's leading scope levels equal <code>prefix</code>. Prefix elements are
+   * trimmed and compared exactly; a null element never matches. A null or empty prefix matches
+   * every row, and a prefix deeper than the scope depth matches none.
+   * @param prefix scope values from level 1 downwards
+   * @return true when the row lies under the given scope
+   */
+  public boolean hasScopePrefix(String[] prefix)
+  {
+    if (prefix == null || prefix.length == 0)
+    {
+      return true;
+    }
+    List<String> scopes = getScopes();
+    if (prefix.length > scopes.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if (prefix[i] == null || !scopes.get(i).equals(prefix[i].trim()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets the label of the navigation tree node: the standard label followed by the scope path in
+   * parentheses, or whichever of the two is present.
+   * @return the node label, or null when neither standard label nor scope path exists
+   */
+  public String getNodeLabel()
+  {
+    String standard = getStandardLabel();
+    String path = getScopePath();
+    if (path == null)
+    {
+      return standard;
+    }
+    if (standard == null)
+    {
+      return path;
+    }
+    return standard + " (" + path + ")";
+  }
+
+  /**
+   * Maps a scope level to the attribute index holding it.
+   */
+  private static int scopeIndex(int level)
+  {
+    switch (level)
+    {
+    case 1:
+        return SCOPE1;
+    case 2:
+        return SCOPE2;
+    case 3:
+        return SCOPE3;
+    default:
+      throw new IllegalArgumentException("Scope level must be between 1 and " +
+                                         SCOPE_LEVELS + ": " + level);
+    }
+  }
+
+  /**
+   * Tells whether <code>value</code> is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * RCS ID recording section
    */
   public static final String RCS_ID="$Header: StandardToFamilyVORowImpl.java 120.0 2005/05/07 08:53:10 devuser noship $";
